When fetching the states for the selected country fails, nothing on this form handles it: the error escapes as an unhandled exception and never says which country was requested. Record the failure with its cause and country code, and keep the form running, so such failures can be diagnosed.

The states request is subscribed with a single `Consumer<JSONObject>`, so only the success path has code. In RxJava 2 a failure on such a subscription is wrapped as a not-implemented error and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. The trace that remains carries the network or HTTP cause but nothing about the country being looked up, which is the first thing I would want to know.

I give the subscription a second consumer that logs through `Log.e`, passing the throwable itself so the stack trace survives. A global RxJava error hook would also stop the crash, but it could not know the country and would affect every other stream. A toast is another option, but the need here is diagnosis, so I leave what the user sees on a failed lookup as a separate decision. The message holds only the country code, nothing the patient typed.

The country code has to be read before the request goes out. The failure arrives later, and by then the user may have picked something else; reading the index inside the error consumer could blame the wrong country. Take a request for "CA" that times out after the user has moved on to "US". Today the timeout surfaces as an unhandled error with no country. With the change the log reads "Failed to load states for country CA" followed by the timeout's trace, and the form stays up. A request for "US" that succeeds fills the picker exactly as before and logs nothing.

On failure the picker is not refreshed, so it keeps whatever entries it had, and I note that beside the log call. A test should make the states call fail, then check that no exception escapes and that the logged code is the requested one even after the selection changes. Whether an exception thrown while reading a malformed response also reaches the new consumer probably depends on the stream type `getAllStates` returns, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.evberen.sunrise.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class NewPatientContactInfoFragment extends BaseFragment {
+    private static final String TAG = "NewPatientContactInfo";
+
     /**
      * Set only by newInstance; onSubmit sends the profile update for this id.
      */
@@ -86,7 +89,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // refresh list of states
-                HopesClient.get().getAllStates(countries[binding.getCountry().get()].getAlpha2())
+                // Read once up front: the selection can change before a failure is logged.
+                final String countryCode = countries[binding.getCountry().get()].getAlpha2();
+                HopesClient.get().getAllStates(countryCode)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject response) throws Exception {
@@ -105,6 +110,13 @@
                                 // Pushes the new picker entries to the view now rather than at the
                                 // next scheduled binding pass.
                                 binding.executePendingBindings();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The state picker is not refreshed here, so it keeps the
+                                // entries it had before this request.
+                                Log.e(TAG, "Failed to load states for country " + countryCode, throwable);
                             }
                         });
             }
